The first time the main screen's presenter is used, its static setup resolves the Kotlin class for MainPresenter again for every delegated property it registers, although the answer is always the same. That work sits on the path to opening the screen. Please get rid of the repeated resolution, while keeping the registered properties, their order, names and signatures exactly as they are today.

The static block of MainPresenter fills delegatedProperties with seven property handles. Each handle is a PropertyReference1Impl that needs an owner, a name and a getter signature, and each one obtains its owner by calling Reflection.getOrCreateKotlinClass(MainPresenter.class) inline. The argument never varies, so seven calls answer one question. The first handle is built into a local and the other six sit inside a single very long array line, which makes the repetition easy to overlook.

The block runs once per process, so this is a start-up cost and not a per-request one. Still, the timing matters: MainActivity creates its presenter lazily through by lazy, and ServiceManagementActivity constructs one too, so whichever comes first pays for class initialisation, probably on the main thread while a screen is opening. Each lookup is probably an allocation or a cache probe, depending on whether the full Kotlin reflection library is bundled, so I expect a modest saving and would claim nothing larger without measuring.

I resolve the class once into a local of type KClass, which needs its own import, and hand that local to all seven constructors. I prefer a local to a static field because nothing after initialisation needs the value. Postponing the whole array until somebody reads it would save more, but delegatedProperties would then no longer be ready before the first instance exists, which the comment in the block promises, and other code may depend on that. Since the array has to be rewritten anyway, I give each handle its own entry and drop the separate shopModelProperty local, so the shared owner is plain to see.

Take the entry at index 1. Under the present lines it is dealModel with the signature starting getDealModel(), and building it triggers the second class lookup of the block. Under the new lines it has the same name and signature but receives the owner already held in the local. The last entry, scanPayModel at index 6, triggers the seventh lookup now and none afterwards. Across the block the count goes from seven to one, while the number of handles created, the calls to Reflection.property1 and the single array assignment stay as they are.

Sharing the owner should be safe, because it only identifies the class the properties belong to and every handle already describes that same class. The lookup also still happens before the first handle is built, so a failure there would surface at the same point of class initialisation. A test should pin down that the array has seven entries, that their names run shopModel, dealModel, messageModel, adModel, model, redPacketModel, scanPayModel, and that each signature matches today's string. Signatures deserve the closest look, since a slip while retyping them would compile without complaint.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import de.greenrobot.event.EventBus;
@@ -594,9 +595,26 @@
     static {
         // Runs once at class load: each entry pairs a property name with a getter signature
         // string, built with Kotlin's Reflection helpers against MainPresenter's KClass.
-        KProperty shopModelProperty = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "shopModel", "getShopModel()Lcom/talnevel/welriren/data/model/IShopModel;"));
+        // The KClass is resolved a single time and shared as the owner of all seven handles, which
+        // keeps class load short when the first screen using this presenter opens.
+        KClass presenterClass = Reflection.getOrCreateKotlinClass(MainPresenter.class);
         // delegatedProperties is set from this array in one assignment, so it is fully built
         // before any MainPresenter instance exists.
-        delegatedProperties = new KProperty[]{shopModelProperty, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "dealModel", "getDealModel()Lcom/talnevel/welriren/data/model/DealModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "messageModel", "getMessageModel()Lcom/talnevel/welriren/data/model/MessageModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "adModel", "getAdModel()Lcom/talnevel/welriren/data/model/AdShowModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "model", "getModel()Lcom/talnevel/welriren/ui/security/CapitalSecurityModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "redPacketModel", "getRedPacketModel()Lcom/talnevel/welriren/data/model/IRedPacketModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainPresenter.class), "scanPayModel", "getScanPayModel()Lcom/talnevel/welriren/data/model/ScanPayModel;"))};
+        delegatedProperties = new KProperty[]{
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "shopModel",
+                        "getShopModel()Lcom/talnevel/welriren/data/model/IShopModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "dealModel",
+                        "getDealModel()Lcom/talnevel/welriren/data/model/DealModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "messageModel",
+                        "getMessageModel()Lcom/talnevel/welriren/data/model/MessageModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "adModel",
+                        "getAdModel()Lcom/talnevel/welriren/data/model/AdShowModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "model",
+                        "getModel()Lcom/talnevel/welriren/ui/security/CapitalSecurityModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "redPacketModel",
+                        "getRedPacketModel()Lcom/talnevel/welriren/data/model/IRedPacketModel;")),
+                Reflection.property1(new PropertyReference1Impl(presenterClass, "scanPayModel",
+                        "getScanPayModel()Lcom/talnevel/welriren/data/model/ScanPayModel;"))
+        };
     }
 }
